The rewarded video adapter base passes every playback callback from an ad network straight on to the core. When a network reports the same reward, completion or start twice for one showing, the core hears it twice, so a user can be granted a reward twice for watching a single video and completion counts can be inflated. Each showing of a loaded ad should reach the core with at most one start, one completion and one reward. A new showing, after a fresh load or after the previous ad closes, must still be reported in full. Networks that never report a start must still pass their rewards on.

Today notifyVideoStarted, notifyVideoCompleted and notifyVideoRewarded are one-line forwards to coreListener. They keep no memory of what has already been said for the ad on screen. Whatever the subclass calls, the core receives, once per call. For a rewarded video adapter that is the weak spot. The reward callback is the one event with a cost attached, because the core probably grants in-app currency on onVideoRewarded. Network SDKs are not always careful about firing it exactly once. An adapter that simply relays the SDK's callback, as these subclasses do, passes any duplicate straight through.

A concrete case shows it. Suppose a network fires its reward callback twice with the name "coins". The adapter calls notifyVideoRewarded("coins") twice, and onVideoRewarded reaches the core twice for one video. The same holds for a repeated completion or start, which would skew whatever the core does with those events. The fix belongs in this class rather than in each subclass, because every rewarded adapter funnels through these protected notify methods. Deduplicating here covers all of them at once, including adapters written later.

What I need is a small amount of per-showing state: whether a start has been passed on while the ad is playing, and whether a completion and a reward have already been passed on. Three private booleans cover it: videoPlaying, videoCompletedNotified and videoRewardNotified. Each notify method checks its flag, returns early if it is already set, and otherwise sets it and forwards exactly as before. The listener calls themselves and their arguments stay unchanged, so a subclass that fires each event once sees no difference.

The harder question is when the state is cleared, because a later showing must not be swallowed. I see two natural boundaries. A successful load means a fresh ad is available, so notifyRequestAdSuccess clears the state. A close ends the showing, so notifyCloseVideoAd clears it too. I deliberately do not clear on start. If a duplicate start arrived halfway through playback after the reward, clearing then would reopen the door for a second reward. That is exactly what this change should prevent. The start handler only refuses a repeat while videoPlaying is set.

I also keep rewards and completions independent of the start. Not every network necessarily reports a start. An interstitial-style adapter that reports a reward may never call notifyVideoStarted at all, so making the reward wait for a start would silently drop real rewards. With the flags as designed, a reward with no preceding start is still passed on the first time. Only a repeat within the same showing is dropped.

Close itself is not deduplicated. Without a reliable start marker from every network, I cannot tell a second close of the same showing from the close of a new showing whose start was never reported. Blocking it could leave the core waiting for a close that never comes. So close always resets the flags and forwards, as it does now. This also means the reset happens before the core hears of the close. Any reaction the core has, such as preloading the next ad, then starts from a clean state.

In notifyRequestAdSuccess, the reset goes after adPrice is set and before the listener call. The existing comment's guarantees still hold: endRequest still runs first, and getAdPrice still returns the new price inside the callback. I extend that comment to say that a freshly loaded ad starts with clean playback state. Some adapters probably report their load through a path other than this priced method. For them the reset on close is what separates one showing from the next, and that path needs no change here.

Walking through a normal sequence with the new lines: load, start, reward, completion, close, then start, reward, completion, close on the next ad. Each event reaches the core once per showing, as it does today, because the close clears everything in between. A sequence of start, reward, reward, completion, completion, close now gives the core one reward and one completion instead of two of each.

There are edge cases. A reward that a network delivers after its close still gets through once, because close has already cleared the flag. A further duplicate of it is then held back until the next load or close. That is acceptable, since the user did earn it once. I keep the fields as plain booleans on the assumption that a given adapter's SDK callbacks arrive on one thread. That still has to be checked per network, though these notify methods have never been synchronized either. The new helper that clears the three flags is private, so nothing outside this class can call it, and no public or protected signature changes.

A test should pin down several things using a stub VideoCoreListener. A double notifyVideoRewarded yields one onVideoRewarded. A double notifyVideoCompleted yields one onVideoCompleted. A repeated notifyVideoStarted before close yields one onVideoStarted. After notifyCloseVideoAd, a fresh start, reward and completion are all forwarded again. A reward with no prior start is forwarded. Every close is forwarded. notifyRequestAdSuccess still delivers the price and leaves a previously rewarded adapter able to reward once more.

@@ -18,6 +18,15 @@
  * A rewarded video adapter that the core drives.
  */
 public abstract class AdPlatAdapter extends AdapterBase<VideoAdzConfig, VideoCoreListener> {
+
+    /*
+     * Playback state of the ad that is loaded or showing. It keeps a duplicate start, completion or
+     * reward callback from a network from reaching the core a second time; a new load or a close
+     * clears it.
+     */
+    private boolean videoPlaying;
+    private boolean videoCompletedNotified;
+    private boolean videoRewardNotified;
 
     public AdPlatAdapter(Context context, VideoAdzConfig adzConfig, AdPlatConfig adPlatConfig, VideoCoreListener listener) {
         super(context, adzConfig, adPlatConfig, listener);
@@ -68,28 +77,56 @@
 
     /**
      * endRequest cancels the pending timeout before the core hears of the success, and adPrice is
-     * set first so getAdPrice returns the new price inside the listener call.
+     * set first so getAdPrice returns the new price inside the listener call. A freshly loaded ad
+     * starts with clean playback state, so its first start, completion and reward are all passed on.
      */
     protected void notifyRequestAdSuccess(double price) {
         endRequest();
         adPrice = price;
+        resetPlaybackState();
         coreListener.onReceiveAdSuccess(this, price);
     }
 
+    /** Passes on the first start of a show; a repeated start while the ad is playing is dropped. */
     protected void notifyVideoStarted() {
+        if (videoPlaying) {
+            return;
+        }
+        videoPlaying = true;
         coreListener.onVideoStarted(this);
     }
 
+    /** Ends the show: clears the playback state so the next show is reported afresh. */
     protected void notifyCloseVideoAd() {
+        resetPlaybackState();
         coreListener.onCloseVideoAd(this);
     }
 
+    /** Passes on the first completion of a show only. */
     protected void notifyVideoCompleted() {
+        if (videoCompletedNotified) {
+            return;
+        }
+        videoCompletedNotified = true;
         coreListener.onVideoCompleted(this);
     }
 
+    /**
+     * Passes on the first reward of a show only, so a network that fires its reward callback twice
+     * does not grant the user twice. It does not wait for a start, since not every network reports one.
+     */
     protected void notifyVideoRewarded(String rewardName) {
+        if (videoRewardNotified) {
+            return;
+        }
+        videoRewardNotified = true;
         coreListener.onVideoRewarded(this, rewardName);
+    }
+
+    private void resetPlaybackState() {
+        videoPlaying = false;
+        videoCompletedNotified = false;
+        videoRewardNotified = false;
     }
 
     protected void reportAdvPrice(String price, int priceType) {
